Saving a picked image always keeps its full pixel dimensions, so a photo from a modern camera is decoded whole into memory and the saved copy is just as large, even when the caller only needs something modest. Callers should be able to give an optional limit, in pixels, for the longest side of the saved image. Larger images should come out shrunk to that limit with their proportions kept, without the full-size picture being loaded first where that is avoidable. Smaller images must never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

Today the class takes only a file path, and save hands that path straight to BitmapFactory.decodeFile. That call has no size hint, so the bitmap has whatever dimensions the source has. For a 4032 by 3024 photo at the usual four bytes per pixel, that is 48,771,072 bytes of pixels held at once, and the saved copy carries the same dimensions. A caller that wants a smaller picture has no way to ask for one, because the constructor accepts nothing but the path.

The limit belongs in the constructor next to filePath, since it describes the job just as the path does, and save can then keep its signature. I make it a nullable Int called maxSide that defaults to null, meaning no limit. The program's file chooser code builds the task with only a path and calls save inside withContext(Dispatchers.IO); that call compiles as before and takes the unlimited branch, which is the same decodeFile(path) call as now. I also put @JvmOverloads on the constructor so the one-argument form still exists for any Java code that may use it. One number for the longest side is enough: a separate width and height would raise the question of how to fit both, and portrait and landscape pictures would need different values.

The obvious cheap approach is to decode as now and scale afterwards, but that leaves the memory peak where it is, which is half the reason for wanting a limit. Using inSampleSize alone has the opposite flaw: it works in powers of two, so the result would rarely land on the requested size. I therefore combine them. A first pass with inJustDecodeBounds reads only the dimensions, the second decodes with the largest power of two that still leaves the longest side at or above the limit, and createScaledBitmap covers whatever remains.

Take the 4032 by 3024 photo with a limit of 1280. Halving gives 2016, which is still at least 1280, while a quarter gives 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes at four bytes per pixel, and scaling brings it to 1280 by 960. Under the present code the same input stays at 4032 by 3024. With a 4000 by 3000 source and a limit of 1000, sampling by 4 already gives 1000 by 750, so the scaling step is skipped altogether.

A few edges need care. An 800 by 600 image with a limit of 1280 gets sample size 1 and is returned as decoded, so nothing is enlarged. A very thin image could have its short side round down to zero, which createScaledBitmap refuses, so I hold both sides to at least 1. If the file is not an image, the bounds pass leaves the dimensions at -1, the sampling loop does not run, and the second decode returns null, which the existing null check in save already handles. A limit of zero or less has no sensible meaning, and zero would also keep the sampling loop from ending properly, so the constructor rejects it with an IllegalArgumentException.

When scaling does happen there are briefly two bitmaps. The scaled one always differs in size from the sampled one at that point, because the longest side is strictly above the limit, so createScaledBitmap cannot hand back the same object and I can recycle the sampled bitmap straight away. The comment at the top of the file also needs a sentence about the limit, since it describes what gets written.

Tests should pin down that no limit keeps the source dimensions, that 4032 by 3024 with 1280 gives 1280 by 960, that a portrait image is limited by its height, and that an image exactly at the limit or below it keeps its size. I would add an undecodable file with a limit set, expecting null, and limits of 0 and -1, expecting the exception. These need real bitmap decoding, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image at filePath and writes it as a new, time-stamped file in an image folder under
  * the app's files directory. Returns the new path, or null if no file is written.
+ * If maxSide is given, an image whose longest side exceeds it is shrunk to that many pixels with its
+ * proportions kept. Smaller images are never enlarged.
  */
 package unnamed
 
@@ -15,11 +17,18 @@
 import java.io.IOException
 import java.util.Objects
 
-class SaveBitmapTask(private val filePath: String?) {
+class SaveBitmapTask @JvmOverloads constructor(
+    private val filePath: String?,
+    private val maxSide: Int? = null
+) {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
 
     fun save(): String? {
         filePath?.let {
-            val bitmap = BitmapFactory.decodeFile(it)
+            val bitmap = decode(it)
             if (null != bitmap) {
                 val fileName: String = System.currentTimeMillis().toString() + ".jpg"
                 val context: Context = BaseApplication.instance
@@ -62,4 +71,34 @@
         // Reached when filePath is null or the file cannot be decoded into a bitmap.
         return null
     }
+
+    private fun decode(path: String): Bitmap? {
+        val limit = maxSide ?: return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions, which are -1 if the file is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling works in powers of two, so it stops before the longest side drops below limit.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val side = maxOf(sampled.width, sampled.height)
+        if (side <= limit) {
+            return sampled
+        }
+        val width = (sampled.width.toLong() * limit / side).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * limit / side).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // The sizes differ here, so scaled is always a separate bitmap.
+        sampled.recycle()
+        return scaled
+    }
 }
